When a package asks for several pages to be undeployed and the storage layer fails on one of them, undeployment stops there. Every page later in the instructions stays published, although nothing may be wrong with it, and the resulting error does not say which page failed.

A failure on one page should not keep the others online. All requested pages should be attempted, and processing should still end in a `ProcessingException` if any of them failed. Its message should identify each failed page by publication and page id, and no underlying storage error should be lost.

The cause is where the exception is caught. In `process` a single `try` encloses the whole loop over `instructions.getArguments()`, so the first `StorageException` from `DeploymentHandler.undeploy` jumps past the loop to the `catch`, which throws a `ProcessingException`. The comment above the loop admits it: keys after a failing one are not undeployed. For an undeployer that is an awkward result, because what remains online depends on the order of the arguments rather than on which pages have a problem.

Take three keys in publication 7 with item ids 120, 121 and 122, where the storage layer rejects 121. Under the present lines 120 is undeployed, 121 fails, 122 is never tried, and the message is just "Could not undeploy page". Under the new lines 120 and 122 are both undeployed, and the exception reads "Could not undeploy page: publication 7, page 121" with the storage error as its cause.

The fix is to move the `try` inside the loop, around the one call for one key. I keep the fixed type value and the way the `TCDURI` is built exactly as they are, together with the comment tying that value to `PageDeploy`, since the address of a page must not shift. Arguments that are not a `PageKey` are still passed over, and keys are still handled in the order the iterator gives them.

Swallowing the failure would be the wrong way to carry on, because the package would then look successfully processed. So I collect the `StorageException` objects in a list and the descriptions of the failed pages in a `StringJoiner`, and throw once the loop is done. The first storage error becomes the cause, which is what a reader of `getCause()` gets today. Any further ones are attached through `addSuppressed`, so their stack traces survive without inventing a new exception type. If 121 and 122 both fail, the message ends in "publication 7, page 121; publication 7, page 122", the error for 121 is the cause and the error for 122 is suppressed.

I describe pages with the publication id and item id taken from the key instead of printing the `TCDURI`. Those two values are already what the address is built from, and I don't want the message to depend on how that class renders itself as text. The old wording stays as the start of the message, so only something comparing the full text for equality would notice, and that is probably rare.

Only `StorageException` is deferred. Anything else thrown in the loop still leaves `process` at once, as it does now, because an unexpected error is a poor basis for continuing. The price is that storage errors gathered before such an error are not reported along with it. I accept that, since it is a different kind of fault. A package with no page keys, or one where every call succeeds, still returns normally because the list stays empty.

One thing still has to be checked: whether the surrounding deployment runs in a transaction that is rolled back when a `ProcessingException` comes out. If it does, the later removals would be undone as well, and the gain is limited to a complete list of failing pages. The attempt is probably harmless in that case. The class comment and the comment on `process` should state the new contract, because the moment at which the exception is thrown is now something a reader needs to know.

A test should use a failing key between two good ones and assert that both good ones are undeployed and that the message names only the failing one. A second case with two failing keys should pin down the order in the message, the first error as cause and the second as suppressed. A third should confirm that no exception is thrown when all keys succeed.

@@ -11,7 +11,10 @@
 import com.telmerex.transport.transportpackage.TransportPackage;
 import com.telmerex.util.TCDURI;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * A page undeployer module, this class will deal with undeploying pages.
@@ -20,6 +23,9 @@
  * <ul>
  * <li>{@link PageKey}
  * </ul>
+ * <p/>
+ * A page that cannot be undeployed does not keep the other pages online: every page is tried, and
+ * the failures are reported together afterwards.
  *
  * @see com.telmerex.transport.transportpackage.MetaData
  * @see com.telmerex.deployer.Module#process
@@ -46,24 +52,39 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws ProcessingException if one or more pages could not be undeployed; the message lists
+     *                             them, further storage errors are added as suppressed exceptions
      */
     @Override
     public void process(TransportPackage data) throws ProcessingException {
         ProcessorInstructions instructions = data.getProcessorInstructions();
-        try {
-            // The first StorageException ends the loop, so keys after a failing one are not
-            // undeployed.
-            for (Iterator iter = instructions.getArguments(); iter.hasNext();) {
-                Object argument = iter.next();
-                if (argument instanceof PageKey key) {
+        // A StorageException is kept until the loop has ended, so keys after a failing one are
+        // still undeployed.
+        List<StorageException> causes = new ArrayList<>();
+        StringJoiner failedPages = new StringJoiner("; ");
+        for (Iterator iter = instructions.getArguments(); iter.hasNext();) {
+            Object argument = iter.next();
+            if (argument instanceof PageKey key) {
+                try {
                     // Uses the same type value as PageDeploy, so the URI matches the one the page
                     // was deployed under.
                     DeploymentHandler
                             .undeploy(new TCDURI(key.getId().getPublicationId(), 1168231104576L, key.getId().getItemId()));
+                } catch (StorageException e) {
+                    causes.add(e);
+                    failedPages.add("publication " + key.getId().getPublicationId()
+                            + ", page " + key.getId().getItemId());
                 }
             }
-        } catch (StorageException e) {
-            throw new ProcessingException("Could not undeploy page", e);
+        }
+        if (!causes.isEmpty()) {
+            ProcessingException failure =
+                    new ProcessingException("Could not undeploy page: " + failedPages, causes.get(0));
+            for (StorageException cause : causes.subList(1, causes.size())) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
         }
     }
 }
